When the share screen is recreated, for example on rotation, a device choice made by the user gives way to the preselected device or to nothing, so the share can go to the wrong devices. The number, device label and selected devices should survive recreation.

initVarAndView receives savedInstanceState but never reads it, and the activity stores nothing of its own before it is destroyed. The block that ends just above the binding assignment writes shareToDevs from the launch device's refrenceId, and it does so on every creation. The choice returned by "/device/share_choose" lives only in mViewModel, which is probably built anew with each activity instance, so a recreated screen falls back to the launch device.

I want to save shareToNums, curDeviceName and shareToDevs in onSaveInstanceState and read them back in initVarAndView. The restore has to come after the preselection, because otherwise the launch device would overwrite the saved choice again. Skipping the preselection when a saved state exists would also protect the choice, but it would not bring the choice back. The number field may already restore its own text through the view hierarchy, but that depends on the layout, so I save the number alongside the two device values.

Take a screen launched with refrenceId 42 where the user then picks a device whose payload is [{"refrenceId":7}]. After a rotation, the present code sets shareToDevs to [{"refrenceId":42}] again. With the restore in place it is [{"refrenceId":7}], and the label matches it. If the user has cleared the choice, both device values are saved as empty strings and come back empty, so the launch device does not reappear. On a first launch savedInstanceState is null and the preselection stands.

The property callback on shareToNums is registered later in initVarAndView, so restoring the number does not trigger it. I therefore call valideSend explicitly after the three values are set. It still has to be checked that BaseActivity passes the real savedInstanceState through to initVarAndView. A test should recreate the activity after a pick that differs from the launch device and compare all three values, then do the same with a cleared choice.

@@ -59,6 +59,14 @@
             // Example: refrenceId 42 gives [{"refrenceId":42}].
             mViewModel.shareToDevs.set("[{\"refrenceId\":${it.refrenceId}}]")
         }
+        // Must run after the preselection above, so that a recreated screen keeps the user's last
+        // choice, even an empty one, instead of going back to the launch device.
+        savedInstanceState?.let {
+            mViewModel.shareToNums.set(it.getString("share_to_nums") ?: "")
+            mViewModel.curDeviceName.set(it.getString("cur_device_name") ?: "")
+            mViewModel.shareToDevs.set(it.getString("share_to_devs") ?: "")
+            mViewModel.valideSend()
+        }
         binding.shareInfo = mViewModel
         binding.layoutChoseDevices.setOnClickListener {
             ARouter.getInstance().build("/device/share_choose").navigation(this, REQUEST_CHOOSE_DEVICE)
@@ -69,6 +77,16 @@
                 mViewModel.valideSend()
             }
         })
+    }
+
+    /**
+     * Keeps the number and the chosen devices; initVarAndView reads them back under the same keys
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("share_to_nums", mViewModel.shareToNums.get() ?: "")
+        outState.putString("cur_device_name", mViewModel.curDeviceName.get() ?: "")
+        outState.putString("share_to_devs", mViewModel.shareToDevs.get() ?: "")
     }
 
     /**
